Picking a stream in the download dialog can destroy a file the user already has. The saved name holds only the title and the extension, so a second quality of the same video with the same extension silently replaces the first. If that second attempt fails, even on an HTTP error, the earlier finished download is deleted too.

Please let several downloads of one title exist side by side. A first download should keep today's plain name, and later ones should get a number, such as "Title (1).mp4". A failed download must leave other files alone.

The dialog builds the target path when a row is picked, from the cleaned stream title and the extension at that row's index. Nothing else goes into the name. Two rows that share an extension therefore point at the same path, and a dialog whose purpose is to offer several qualities of one stream can easily have such rows. A user who saves one mp4 quality and later picks another has no way to keep both.

The overwrite happens because save hands that path straight to a FileOutputStream, which truncates whatever is there. The clean-up makes it worse. The catch sits on the outer try, the one that also holds the request and the status check, and it deletes the path on any IOException. Its comment says it is there for partial files, but it has no means of knowing whether this attempt wrote anything at all.

Take a stream titled "Song" with an existing Song.mp4 of 40 MB. Picking another mp4 row today opens the same Song.mp4 and empties it before the first chunk arrives. If the server answers 403 instead, save throws "HTTP 403 for" the URL before any output stream is opened, and the catch then removes the 40 MB file. With the new behaviour the first case writes Song (1).mp4 beside the old file. The second case creates nothing and deletes nothing.

So there are two things to settle: how a download gets a name of its own, and which file a failure may delete. They meet in one idea, namely that save creates its own file and cleans up only that one. If the file comes into being inside save, the delete can be tied to a file that this very call has made, and the question of whose data is being removed goes away.

For the name I keep the plain title for the first download and put a counter in brackets before the extension when that name is taken. I considered putting the quality label in every name, since it is at hand in the dialog. That would change the name of every ordinary download, and picking the same quality twice would still collide, so a counter would be needed anyway. Asking the user whether to replace the file is another option, but it needs a second dialog and new texts for a question that numbering mostly answers.

Finding a free name by calling exists and then opening a stream would leave a gap. The returned Disposable is not kept and the work runs on the io scheduler, so two downloads of one title can be in flight together, and both could see Song.mp4 as free. File.createNewFile does the check and the creation in one step and returns false when the name exists. A loop over it gives each download a different file, without a lock or any shared state in the class.

The timing of that creation matters. Downloads go to a folder that DownloadActivity reads with listFiles, so an empty file made before the request would sit there for the whole wait and would need removing after an HTTP error. I create it only after the status check has passed, immediately before the body is copied. That is about where the output stream opens today, so an unfinished file appears no earlier than it does now.

The catch then moves from the outer try to the one that copies the body. From there it covers a failed read or write, when a partial file does exist, and it still deletes and rethrows. A connection error or a non-2xx status leaves save directly as an IOException. The subscriber still receives an error in each of these cases, so the failure route is unchanged for the user. The returned File must be the one actually created, because the success toast takes the name from it, and so the user reads the numbered name there.

Since save now picks the final name, it needs the folder, the title and the extension as separate values in place of a finished File. I could pass the finished path and split it at the last dot, but the two parts are already separate in the click handler, and gluing them together only to cut them apart again invites mistakes with titles that contain dots. save is private, so its parameters can change freely. VideoDetailFragment goes through newInstance and DownloadActivity through getDownloadsFolder, and both keep their signatures.

A few edges are worth thinking through. If the folder can't be made, createNewFile throws an IOException, which ends in the same failure path that opening the stream leads to today. The loop can't spin on such an error, because only an existing name yields false. If Song.mp4 and Song (2).mp4 exist, the next download becomes Song (1).mp4, so gaps are filled and the numbers don't promise an order. A title already near the file system's length limit may fail once the counter is added, which costs that download but no earlier file.

The cost is that picking the very same quality twice now stores two copies. I accept that: a spare copy is easy to delete, while an overwritten one can't be brought back. The extension stays at the end of the name, so any code that recognises audio by its suffix, as DownloadActivity probably does, should keep working. Several comments describe the single path and the wide catch, and they need to follow the new behaviour.

A test should use a temporary folder and check that an empty folder gives 'a_b_ c.mp4' for the title 'a/b: c', that the next download gives 'a_b_ c (1).mp4', and that the first file's bytes are untouched. It should also pin both failures with an earlier file present: an error status leaves the folder exactly as it was, and a body that breaks off midway removes only the new numbered file. Two downloads started together should return different files.

@@ -5,7 +5,8 @@
  * selects the same position in all three. Picking a row names the file after the stream title plus
  * that extension inside getDownloadsFolder. It then runs save on the io scheduler and shows a
  * toast on the main thread for success or failure. save fetches the URL with the app's OkHttp
- * client and copies the body into the file.
+ * client and copies the body into a newly created file, numbering the name when an earlier
+ * download already has it.
  */
 package free.tube.premium.videoder.download.ui;
 
@@ -50,7 +51,8 @@
 
 /**
  * The video detail's download dialog: offers the stream's formats (video with sound, then audio)
- * and saves the chosen one into the downloads folder that DownloadActivity lists.
+ * and saves the chosen one into the downloads folder that DownloadActivity lists. Files already
+ * in that folder are never replaced.
  */
 public final class DownloadDialog extends DialogFragment {
     /**
@@ -98,6 +100,22 @@
                 // indexOf returns -1 and substring(0) keeps the whole type.
                 return type.substring(type.indexOf('/') + 1);
         }
+    }
+
+    /**
+     * Creates an empty file named 'title.extension' in the folder, or 'title (1).extension',
+     * 'title (2).extension' and so on when the names before it are taken.
+     */
+    private static File createUnusedFile(final File folder, final String title,
+                                         final String extension) throws IOException {
+        File file = new File(folder, title + "." + extension);
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never get the same file; it returns false only when the name exists and throws when the
+        // file can't be made.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(folder, title + " (" + number + ")." + extension);
+        }
+        return file;
     }
 
     @NonNull
@@ -161,17 +179,17 @@
         // so the toasts can still be shown when the download finishes later.
         final Context context = requireContext().getApplicationContext();
         // Selecting a row maps which to the same index in urls and extensions; a title such as
-        // 'a/b: c' with extension 'mp4' becomes 'a_b_ c.mp4'.
+        // 'a/b: c' with extension 'mp4' becomes 'a_b_ c.mp4', or 'a_b_ c (1).mp4' when that name
+        // is already taken.
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.download)
                 .setAdapter(adapter, (dialog, which) -> {
                     // Characters that file systems refuse in names become underscores.
-                    final File file = new File(getDownloadsFolder(context),
-                            info.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + "."
-                                    + extensions.get(which));
+                    final String title = info.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
                     // The returned Disposable is not kept, so closing the dialog does not stop the
                     // download; only the toast runs on the main thread.
-                    Single.fromCallable(() -> save(urls.get(which), file))
+                    Single.fromCallable(() -> save(urls.get(which), getDownloadsFolder(context),
+                                    title, extensions.get(which)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(saved -> Toast.makeText(context,
@@ -185,17 +203,19 @@
                 .create();
     }
 
-    private static File save(final String url, final File file) throws IOException {
-        // The result of mkdirs is not checked; if the folder can't be made, opening the
-        // FileOutputStream fails and takes the catch path below.
-        file.getParentFile().mkdirs();
+    private static File save(final String url, final File folder, final String title,
+                             final String extension) throws IOException {
+        // The result of mkdirs is not checked; if the folder can't be made, creating the file
+        // in it throws an IOException.
+        folder.mkdirs();
         try (Response response = Constants.getInstance().getOkHttpBuilder().build()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status becomes an IOException thrown inside the try, so it also reaches
-            // the catch that deletes the file and rethrows.
+            // A non-2xx status becomes an IOException before any file is created, so there is
+            // nothing to clean up.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            final File file = createUnusedFile(folder, title, extension);
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 // Copies the body in 8192-byte chunks until read returns -1; both streams are
@@ -205,13 +225,14 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-            }
-        } catch (final IOException e) {
-            // A partial file would be listed as a download.
-            file.delete();
-            throw e;
-        }
-        // Returns the same File so the success toast can show its name.
-        return file;
+            } catch (final IOException e) {
+                // A partial file would be listed as a download. This call created the file, so no
+                // earlier download is lost.
+                file.delete();
+                throw e;
+            }
+            // Returns the created File so the success toast can show its final name.
+            return file;
+        }
     }
 }
